When adding or updating a trusted contact fails, the callback receives the network error but throws it away and always puts the screen into the same generic submit error. A caller that wants to answer a particular failure differently has no chance to do so. Let the code that builds a callback optionally supply its own handling for the error outcomes. It should receive the network error and say whether it has dealt with it. The generic submit error should appear only when it has not. Callbacks built the way they are today must behave exactly as before.

Both error handlers, onContactUpdateError and onContactAddError, take a NetworkErrorException and never look at it. Each one fetches AddEditTrustedContactEvent.SubmitError.INSTANCE, passes it to interactor.emitState and returns Unit. The typed error arrives, which is the one object that says what went wrong, and it is dropped on the spot. Whatever the failure was, the screen gets the same state.

The cause is that the callback has no place for a caller's opinion. It is built from an interactor and an int, and the constructor stores only those two. The interactor creates it with types 0 and 2 for its then steps and types 1 and 3 for its catch steps, so the error steps are already separate objects, each built where the request is made. That is a natural spot to hand in something extra: the caller knows at that point whether it is adding or updating, so the new piece does not need to be told.

I want the option to be a function from NetworkErrorException to Boolean, given at construction, where true means the error has been dealt with. A plain listener returning nothing would be simpler, but the generic state would still be emitted after it, so a caller that shows something specific would see it followed by the generic submit error. The Boolean answer is what makes the option useful: a caller can pick out one kind of failure and let everything else fall through to the existing state.

Another route would be to inspect the error inside the callback and emit different states per failure. I reject that because it would need knowledge of which failures matter and probably new event types beside SubmitError, and both belong to the screen and not to this small adapter. Putting the error inside SubmitError is no better: it is used here as a single shared INSTANCE, and turning it into something that carries data would touch every place that consumes it. Function1 is already the interface this class implements, so using it for the handler adds no import and lets Kotlin callers pass a lambda.

The existing two-argument constructor has to stay, since the interactor uses that form for all four of its callbacks. I make it delegate to a three-argument one with null for the handler, and null means there is nobody to ask. Take a type 3 callback built the present way and an update error e: today onContactUpdateError(e) emits SubmitError once and returns Unit. Afterwards the check finds no handler, answers false, and the same emission and return follow.

Now take a type 1 callback built with a handler that returns true for e. Under the present lines such a callback cannot even be built, and the nearest equivalent emits SubmitError regardless of what e is. Under the new ones onContactAddError(e) offers e to the handler, gets true, and returns Unit without calling emitState. If the same handler returns false for a different error, the method carries on to the emission exactly as it does now. The handler always runs before the state goes out, so there is no moment where the screen shows the generic error and is then corrected.

The check itself lives in one private method that both error handlers call first, so adding and updating cannot drift apart in how they read the answer. Two null cases need a decision there. The error parameter may be null as far as Java is concerned, and today that still leads to SubmitError because the argument is never touched. I keep that result by not offering a null error at all, which also spares the handler from dealing with one. The answer is a boxed Boolean, so a handler written in Java could return null; comparing against Boolean.TRUE treats that as not handled instead of failing on unboxing. In both cases the doubt resolves towards showing an error, which is the safer side for someone who has just submitted a form.

A handler that throws is a different matter. I let the exception propagate and do not emit SubmitError in that case, because swallowing it would hide a bug in the caller's own code. A handler passed together with a success type is simply never consulted, and I say so in the constructor comment. Rejecting the combination with an exception would add a new way to fail for something harmless. The success handlers keep their bodies, since neither has an error to offer.

Some comments have to move with the behaviour. The header comment says that error handlers emit the shared SubmitError state, which is no longer unconditional once a handler can claim the error, so it needs rewording. The class comment should mention the option, because that is where someone choosing a constructor will look, and the two error methods should each say that they emit nothing when the handler has dealt with the failure.

Tests should pin down both error types, since they are separate methods. For each I would check that no handler gives one SubmitError, that a handler returning true receives the very same error instance and suppresses the state, and that false or null still emits it. A null error with a handler present should emit the state without the handler being called. Finally, a success callback built with a handler should leave that handler untouched.

@@ -2,8 +2,9 @@
  * One-argument Kotlin callback bound to a SafetyAddEditTrustedContactInteractor, serving the
  * success and error outcomes of adding and updating a trusted contact. The type code fixed at
  * construction decides how invoke casts its untyped argument and which handler runs. Success
- * handlers tell the interactor that a contact was created or updated, and error handlers emit the
- * shared SubmitError state.
+ * handlers tell the interactor that a contact was created or updated. Error handlers first offer
+ * the error to an optional handler given at construction, and emit the shared SubmitError state
+ * unless that handler has dealt with it.
  */
 package app.safety.contact;
 
@@ -21,6 +22,9 @@
 
 /**
  * Callback functions for SafetyAddEditTrustedContactInteractor
+ *
+ * <p>The two error types accept an optional error handler, which lets the caller answer particular
+ * network errors itself instead of showing the generic submit error.
  */
 public final class SafetyContactCallback implements Function1<Object, Unit> {
 	/**
@@ -30,9 +34,32 @@
 	 */
 	public final int type;
 	public final SafetyAddEditTrustedContactInteractor interactor;
+	/**
+	 * Offered the network error by the error types before SubmitError is emitted. Null when the
+	 * caller gave none, in which case every error leads to SubmitError.
+	 */
+	private final Function1<? super NetworkErrorException, Boolean> errorHandler;
+
+	/**
+	 * Callback without an error handler: the error types always emit SubmitError.
+	 */
 	public SafetyContactCallback(SafetyAddEditTrustedContactInteractor interactor, int type) {
+		this(interactor, type, null);
+	}
+
+	/**
+	 * Callback whose error types offer the error to errorHandler first.
+	 *
+	 * @param interactor interactor told about the outcome
+	 * @param type outcome served by this callback, as described on {@link #type}
+	 * @param errorHandler returns true when it has dealt with the error, which keeps SubmitError
+	 * from being emitted; never called by the success types, and may be null
+	 */
+	public SafetyContactCallback(SafetyAddEditTrustedContactInteractor interactor, int type,
+			Function1<? super NetworkErrorException, Boolean> errorHandler) {
 		this.interactor = interactor;
 		this.type = type;
+		this.errorHandler = errorHandler;
 	}
 
 	@Override
@@ -45,6 +72,21 @@
 			case 2: return invoke((UpdateTrustedContactResponse) p1);
 			default: return onContactUpdateError((NetworkErrorException) p1);
 		}
+	}
+
+	/**
+	 * Offer a network error to the caller's error handler
+	 *
+	 * @param error server error; a null one is not offered
+	 * @return true only when the handler has dealt with the error
+	 */
+	private boolean isHandledByCaller(NetworkErrorException error) {
+		if (errorHandler == null || error == null) {
+			return false;
+		}
+
+		// A null answer counts as not handled, so SubmitError is still emitted.
+		return Boolean.TRUE.equals(errorHandler.invoke(error));
 	}
 
 	/**
@@ -72,22 +114,30 @@
 	}
 
 	/**
-	 * Handle state for Contact updating Error
+	 * Handle state for Contact updating Error. Emits nothing when the error handler has dealt with it.
 	 *
 	 * @param error server error
 	 */
 	public Unit onContactUpdateError(NetworkErrorException error) {
+		if (isHandledByCaller(error)) {
+			return Unit.INSTANCE;
+		}
+
 		cab.tallano.safety.impl.units.safety_add_edit_trusted_contact.AddEditTrustedContactEvent.SubmitError instance = cab.tallano.safety.impl.units.safety_add_edit_trusted_contact.AddEditTrustedContactEvent.SubmitError.INSTANCE;
 		interactor.emitState(instance);
 		return Unit.INSTANCE;
 	}
 
 	/**
-	 * Handle state for Contact adding Error
+	 * Handle state for Contact adding Error. Emits nothing when the error handler has dealt with it.
 	 *
 	 * @param error server error
 	 */
 	public Unit onContactAddError(NetworkErrorException error) {
+		if (isHandledByCaller(error)) {
+			return Unit.INSTANCE;
+		}
+
 		cab.tallano.safety.impl.units.safety_add_edit_trusted_contact.AddEditTrustedContactEvent.SubmitError instance = cab.tallano.safety.impl.units.safety_add_edit_trusted_contact.AddEditTrustedContactEvent.SubmitError.INSTANCE;
 		interactor.emitState(instance);
 		return Unit.INSTANCE;
